Building a guarded listener has side effects beyond the campaign it checks. When the cache max age is zero or negative, the constructor writes 7200 into the shared cache config, so everything else using that config sees a different value. It does this even when no campaign is passed. The campaign's two flags can also end up inconsistent. If the check fails partway, the campaign may be valid with a stale mode flag, or may keep flags from an earlier check. The check should leave the configs untouched. Every campaign it looks at should get a consistent pair of flags, and a campaign whose check cannot complete should be marked invalid.

The constructor does two jobs at once. It stores the delegate, and inside one try block it works out whether the campaign is still usable. It reads the app id. If there is one, it fetches the cache config, falling back to the default config, and turns the max age into milliseconds in `l`. It then reads the ad config, or the default, and turns `timeoutSeconds` into milliseconds. Finally it calls `campaign.isWithin(timeout, l)` and sets `validFlag` and `modeFlag` according to the result and `adRequest.type`. The catch swallows every exception and does nothing else.

The first problem is the write-back. When `cacheConfig.maxAgeSeconds <= 0L`, the code assigns 7200L to the field of the config object itself. That object comes from `CacheManager.getInstance()`, either the current config or the default one, so it is shared state. The existing comment admits that anything else holding that config sees 7200 afterwards. The validity check only needs a number for itself. Changing the cache manager's view of the world as a side effect of building a listener is wrong. It also happens whether or not a campaign was passed, because the config is read before the `campaign != null` test.

The second problem is how the flags are written. `validFlag` is set to 1 before `adRequest.type` is read. If `adRequest` is null, the NPE goes to the empty catch with `validFlag` already 1 and `modeFlag` untouched. The campaign then looks valid while carrying whatever mode flag it had before. The same goes for any exception thrown earlier, whether from the config singletons or from `isWithin`. In that case neither flag is written, and the campaign keeps the result of some earlier check. The constructor's contract, stated in the class comment, is that it marks the campaign valid or not before any callback fires. A check that silently does nothing breaks that contract.

Example one: the app id is set and the cache config holds `maxAgeSeconds = 0`. Today `l` becomes 7,200,000 ms and the config now holds 7200. After the fix `l` is still 7,200,000 ms, so the validity result is unchanged, but the config still holds 0. Any other reader of that config keeps seeing the value it was given.

Example two: `isWithin` returns true, `adRequest` is null, and the campaign came in with `modeFlag = 1` from earlier use. Today the campaign leaves the constructor with `validFlag = 1` and `modeFlag = 1`. After the fix both flags are 0.

For the write-back, I read the configured age into a local, apply the 7200 s fallback to the local only, and return the milliseconds. I name the fallback as a constant next to the other fields so the number is not buried in the method. I could have kept the logic inline and only swapped the field for a local. But separating the two lookups into small private static methods, one for the cache age and one for the timeout, makes the constructor read as "resolve inputs, decide, write flags". Both methods keep the existing fallbacks exactly: a null cache config falls back to the default, a null ad config falls back to the default, and a missing app id gives 0 ms. The comments about those cases move with the code, so they stay true. I deliberately leave the zero-age-without-app-id behaviour alone. It is a separate question and out of scope here.

For the flags, I decide first and write once. Two boolean locals start false. Inside the try, `valid` becomes true when `isWithin` passes, and `mode` becomes true when the request type is also 1. Any exception resets both to false. After the try, the flags are written from the booleans with if/else and literal 1 and 0. I avoid assigning an int local or a conditional expression straight to the fields. Their exact type is not something I want to depend on, and assigning literals is what the current code does, so it compiles regardless.

I considered leaving the catch empty and writing nothing on failure. That just moves the stale-state problem around: a caller could never tell a campaign that failed the check from one that was never checked. Marking it invalid is the conservative reading of "could not confirm it is within its limits". It is also what the flags already mean when `isWithin` returns false.

I also considered adding an explicit null check on `adRequest` so that a valid campaign with no request would be valid with mode 0. That would be a separate behavioural decision about what a missing request means. With the decide-then-write structure, a null request simply fails the check and leaves a consistent invalid pair, which is enough for this fix.

A null campaign now returns right after the delegate is stored, before any config is read. There is nothing to flag, so reading the singletons served no purpose. Given the write-back, it was the worst case of the side effect: a listener with no campaign could still change the shared cache config.

Callers will notice a few things. The cache config's `maxAgeSeconds` is no longer rewritten to 7200. A campaign whose check throws now ends with `validFlag = 0` and `modeFlag = 0` instead of keeping earlier values or a half-written pair. With no campaign, no configs are touched. When nothing throws, the flags come out exactly as today: a campaign within limits gets `validFlag` 1 and `modeFlag` 1 only for request type 1, otherwise 0, and anything else gets 0 and 0. I update the class comment to state that the configs are only read and that an incomplete check marks the campaign invalid.

Tests should pin down a few cases. A cache config with a non-positive age must still hold that value after construction, while validity is still judged against 7,200,000 ms. A campaign with stale flags of 1 and 1, checked with a null request, must end with 0 and 0. An `isWithin` that throws must give 0 and 0. A null campaign must not touch any config. The ordinary paths must give 1 and 1 for a valid campaign with type 1, 1 and 0 for a valid campaign with another type, and 0 and 0 for an expired one.

@@ -2,7 +2,9 @@
  * Wraps another AdListener so that show, show-failure and reward events each reach it at most
  * once, while end card, click and completion events pass through every time. The constructor also
  * marks the campaign valid or not before any callback fires, using the cache max age and the ad
- * timeout. A null delegate turns every callback into a no-op.
+ * timeout. The configs are only read, never changed, and both campaign flags are written together
+ * once the check is done; if the check cannot complete, the campaign is marked invalid. A null
+ * delegate turns every callback into a no-op.
  */
 package com.belrenor.ads;
 
@@ -32,50 +34,75 @@
      */
     public boolean rewardGiven = false;
 
+    /**
+     * Cache age used for the validity check when the configured age is not positive.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_SECONDS = 7200L;
+
     public GuardedAdListener(AdRequest adRequest, Campaign campaign, AdListener listener) {
         this.delegate = listener;
 
+        if(campaign == null) {
+            return;
+        }
+        boolean valid = false;
+        boolean mode = false;
         try {
-            // Stays 0 when there is no app id, so the campaign is then checked against a cache age
-            // of 0 ms.
-            long l = 0L;
-            if(!TextUtils.isEmpty(AppConfig2.getInstance().getAppId())) {
-                CacheConfig cacheConfig = CacheManager.getInstance().getCacheConfig();
-                if(cacheConfig == null) {
-                    cacheConfig = CacheManager.getInstance().getDefaultConfig();
-                }
-                // A non-positive age is written back into the config object as 7200 s. It then
-                // gives l = 7,200,000 ms, and anything else that holds that config sees 7200 from
-                // then on.
-                if(cacheConfig.maxAgeSeconds <= 0L) {
-                    cacheConfig.maxAgeSeconds = 7200L;
-                }
-                l = cacheConfig.maxAgeSeconds * 1000L;
-            }
-            AdConfig adConfig = AdConfigManager.getInstance().adConfig;
-            if(adConfig == null) {
-                adConfig = AdConfigManager.getDefaultConfig();
-            }
-            // For example, timeoutSeconds = 30 gives 30,000 ms. Both arguments of isWithin are in
-            // milliseconds.
-            long timeout = adConfig.timeoutSeconds * 1000L;
-            if(campaign != null) {
-                if(campaign.isWithin(timeout, l)) {
-                    campaign.validFlag = 1;
-                    // Only a valid campaign can get modeFlag 1, and only when the request type is
-                    // 1. Any other case leaves modeFlag at 0.
-                    if(adRequest.type == 1) {
-                        campaign.modeFlag = 1;
-                    } else {
-                        campaign.modeFlag = 0;
-                    }
-                } else {
-                    campaign.validFlag = 0;
-                    campaign.modeFlag = 0;
-                }
+            long l = resolveCacheMaxAgeMillis();
+            // Both arguments of isWithin are in milliseconds.
+            long timeout = resolveTimeoutMillis();
+            if(campaign.isWithin(timeout, l)) {
+                valid = true;
+                // Only a valid campaign can get modeFlag 1, and only when the request type is
+                // 1. Any other case leaves modeFlag at 0.
+                mode = adRequest.type == 1;
             }
         } catch (Exception e) {
+            // The check could not complete, so the campaign is treated as invalid.
+            valid = false;
+            mode = false;
         }
+        if(valid) {
+            campaign.validFlag = 1;
+        } else {
+            campaign.validFlag = 0;
+        }
+        if(mode) {
+            campaign.modeFlag = 1;
+        } else {
+            campaign.modeFlag = 0;
+        }
+    }
+
+    /**
+     * Cache max age in milliseconds. Stays 0 when there is no app id, so the campaign is then
+     * checked against a cache age of 0 ms. A non-positive configured age counts as 7200 s here,
+     * giving 7,200,000 ms, but the config object itself is left as it is.
+     */
+    private static long resolveCacheMaxAgeMillis() {
+        if(TextUtils.isEmpty(AppConfig2.getInstance().getAppId())) {
+            return 0L;
+        }
+        CacheConfig cacheConfig = CacheManager.getInstance().getCacheConfig();
+        if(cacheConfig == null) {
+            cacheConfig = CacheManager.getInstance().getDefaultConfig();
+        }
+        long maxAgeSeconds = cacheConfig.maxAgeSeconds;
+        if(maxAgeSeconds <= 0L) {
+            maxAgeSeconds = DEFAULT_CACHE_MAX_AGE_SECONDS;
+        }
+        return maxAgeSeconds * 1000L;
+    }
+
+    /**
+     * Ad timeout in milliseconds. For example, timeoutSeconds = 30 gives 30,000 ms.
+     */
+    private static long resolveTimeoutMillis() {
+        AdConfig adConfig = AdConfigManager.getInstance().adConfig;
+        if(adConfig == null) {
+            adConfig = AdConfigManager.getDefaultConfig();
+        }
+        return adConfig.timeoutSeconds * 1000L;
     }
 
     @Override
